The activation flows disagree about the same failure. A code refused with WSERROR002 or WSERROR055 is shown as incorrect when confirming a changed email, but account activation reports the server as down. The 1MID flow does not recognise those two codes either. In turn, the changed-email flow blames the server when the phone has no connection, although account activation reports that separately. Users should get the same, correct explanation in all three flows. The log entry for a refused code should also name the code actually returned, instead of a fixed number that does not match it.

The three activation methods turn server error codes into view callbacks, each with its own switch. The change-email switch sends WSERROR001, WSERROR002, WSERROR049, WSERROR050 and WSERROR055 to onActivationFailed with R.string.code_activation_incorrect. The account-activation switch lists only 001, 049 and 050 for that outcome, and its comment says outright that 002 and 055 reach the default server-down branch. The 1MID switch has the same three labels and also lacks the other two.

The effect for a user is misleading. Someone activating an account whose code comes back as WSERROR055 is told that the server is down, with the raw code as the detail. The natural reaction to that is to wait and try again later, when what they probably need to do is look at the code again. The default branch is the right home for codes that nobody has mapped, but these two already have an agreed meaning in this class.

The opposite gap sits in the change-email method. Anything that is not an HttpException falls into one plain else branch, which calls getErrorMessage with R.string.error_server_down and the exception's own text. The comment there names UnknownHostException as one of the failures that end up in it. The account-activation method describes itself as having a connection-error branch, so the missing case in the change-email flow is an omission that I can fill with the callback the view already has for this, onConnectionActivateError.

Take account activation with an HTTP 400 whose parsed body carries WSERROR055. Under the present lines no label matches, so the view gets getErrorMessage(R.string.error_server_down, "WSERROR055"). With the wider set of labels the same response gives onActivationFailed(R.string.code_activation_incorrect), which is what the change-email flow already does for that code. A body code such as WSERROR999 still matches nothing in that switch and keeps its server-down message with "WSERROR999" as the detail.

Now take the change-email method when the host cannot be resolved. Today the UnknownHostException goes to the server-down message, with whatever text the exception holds. Afterwards the view receives onConnectionActivateError() and no error text. A ConnectException takes the same new path. A SocketTimeoutException is neither of those two types, so it stays in the last branch with the server-down message and its own text, which seems fair, because a timeout does not tell me which side is at fault.

Since five codes now share one outcome in every activation switch, I stack their labels over a single body instead of copying the block for 002 and 055 into two more methods. The present bodies for the refused codes make the same callback and differ only in their second log line, so nothing the view sees depends on keeping them apart. Stacked labels also make a missing code much easier to spot than a run of near-identical blocks, and a run of near-identical blocks is probably how these switches drifted apart.

Merging the bodies forces a decision about that log line. The labels in it are fixed text: WSERROR001 and WSERROR055 log "e-code 003: ", WSERROR049 logs "e-code 400: " and WSERROR050 logs "e-code 0: ". None of them matches the code being handled, so keeping any one of them for all five would be worse still. I build the label from error.getCode(), so a WSERROR049 response is logged as "e-code WSERROR049: " followed by the error. Anyone who searches logs for the old labels in these cases will notice. The first line, with the exception message, stays as it is.

I considered going further and moving the whole mapping into one shared method, which would stop the flows from drifting again. I decide against it here. The flows are not identical: the 1MID switch parses its body with its own use case's Retrofit instance, and WSERROR056 has its own case in the account and 1MID switches, while the change-email method describes no such case. Folding all that together would be a larger restructuring, and it would hide the two behaviour changes that matter inside a lot of moved code.

I also leave the expired and already-activated outcomes alone. WSERROR051 goes on calling onActivationCodeExpired in the change-email switch, and WSERROR056 keeps its own case after the refused codes in the other two. The new labels do not collide with either of them, and a Java switch would refuse to compile if one string were listed twice.

An unusable error body needs no new care. The switch dereferences error before any label is compared, so a null error or a null code fails at that same point whichever labels follow. By the time the new log line calls error.getCode() again, a label has already matched, so the value there is one of the five strings. The order of type checks is safe as well: HttpException is still tested first, and the connection test only sees what is left over.

Several comments become false and have to move with the behaviour. The change-email method says it has no connection-error branch, the account-activation description presents that branch as a difference between the two flows, and the default branch offers WSERROR002 as an example of a code that lands there. One thing still has to be checked in the view: the activation calls come from the same activity, and if its onConnectionActivateError offers a retry, that retry should repeat the change-email request when that is the flow in progress.

A test should drive each activation method with a mocked view and an HTTP error for every one of the five codes, and expect exactly one onActivationFailed(R.string.code_activation_incorrect) with no getErrorMessage call. WSERROR999 should still produce the server-down message in the account flow. For the change-email method, UnknownHostException and ConnectException should each lead to onConnectionActivateError, while a SocketTimeoutException should still lead to getErrorMessage. That last case guards against the connection test being widened by accident.

@@ -111,9 +111,8 @@
             public void onError(Throwable e) {
                 mResendActivationEmailView.hideProgress();
                 Timber.e(e.getMessage());
-                // Only HTTP error responses carry an APIError body; all other failures, network
-                // errors included, fall to the generic branch at the end, because this method has
-                // no connection-error branch.
+                // Only HTTP error responses carry an APIError body; connection errors and all
+                // other failures are handled in the branches after this one.
                 if (e instanceof HttpException){
                     int code = ((HttpException) e).code();
                     // A 500 is reported at once as server down with the exception message, without
@@ -132,28 +131,15 @@
                     try {
                         switch (error.getCode()){
                             // WSERROR001, 002, 049, 050 and 055 all end in the incorrect-code
-                            // message; these cases differ only in the log lines they write.
+                            // message; the log line names the one that came back.
                             case "WSERROR001":
                             case "WSERROR002":
+                            case "WSERROR049":
+                            case "WSERROR050":
+                            case "WSERROR055":
                                 //ERROR CODE ACIVATION
                                 Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 003: " + error.toString());
-                                mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
-                                break;
-                            case "WSERROR049":
-                                //ERROR CODE ACIVATION
-                                Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 400: " + error.toString());
-                                mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
-                                break;
-                            case "WSERROR050":
-                                Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 0: " + error.toString());
-                                mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
-                                break;
-                            case "WSERROR055":
-                                Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 003: " + error.toString());
+                                Timber.e("e-code " + error.getCode() + ": " + error.toString());
                                 mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
                                 break;
                             // WSERROR051 is the only code in this switch that calls
@@ -177,9 +163,14 @@
                         // branch.
                         mResendActivationEmailView.getErrorMessage(R.string.error_server_down, e.getMessage());
                     }
-                }else{
-                    // Non-HTTP failures, such as a timeout or an UnknownHostException in this
-                    // flow, get the server-down message with the exception's own text.
+                }else if(e instanceof UnknownHostException || e instanceof ConnectException){
+                    // An unresolved host or a refused connection is reported as a connection
+                    // problem, as in the account-activation flow.
+                    mResendActivationEmailView.onConnectionActivateError();
+
+                } else{
+                    // Any other non-HTTP failure, such as a timeout, gets the server-down message
+                    // with the exception's own text.
                     Timber.e("e: " + e.getMessage());
                     mResendActivationEmailView.getErrorMessage(R.string.error_server_down, e.getMessage());
                 }
@@ -189,7 +180,7 @@
 
     /**
      * Submits an activation code with the email and token. Compared with the change-email flow,
-     * this flow adds an already-activated case and a connection-error branch.
+     * this flow adds an already-activated case.
      */
     public void activateCodeAccountActivation(String email, String code, String token) {
         mResendActivationEmailView.showProgress();
@@ -222,25 +213,17 @@
                     Response response = ((HttpException) e).response();
                     APIError error = ErrorUtils.parseError(response, codeActivationUseCase.getRetrofit());
                     try {
-                        // Same mapping as the change-email switch for 001, 049, 050 and 051. Codes
-                        // 002 and 055 are not listed here and reach the default server-down
-                        // branch.
+                        // Same mapping as the change-email switch, with WSERROR056 handled in
+                        // addition.
                         switch (error.getCode()){
                             case "WSERROR001":
+                            case "WSERROR002":
+                            case "WSERROR049":
+                            case "WSERROR050":
+                            case "WSERROR055":
                                 //ERROR CODE ACIVATION
                                 Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 003: " + error.toString());
-                                mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
-                                break;
-                            case "WSERROR049":
-                                //ERROR CODE ACIVATION
-                                Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 400: " + error.toString());
-                                mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
-                                break;
-                            case "WSERROR050":
-                                Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 0: " + error.toString());
+                                Timber.e("e-code " + error.getCode() + ": " + error.toString());
                                 mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
                                 break;
                             // WSERROR056 leads to onUserAlreadyActivated, so the view can treat a
@@ -258,7 +241,7 @@
                                 mResendActivationEmailView.onActivationCodeExpired();
                                 break;
                             // Passes error.getCode() as the detail, so the view receives the raw
-                            // code; WSERROR002, for example, ends here in this flow.
+                            // code; an unlisted code such as WSERROR999 ends here.
                             default:
                                 Timber.e("e-api: " + error.toString());
                                 mResendActivationEmailView.getErrorMessage(R.string.error_server_down, error.getCode());
@@ -487,20 +470,13 @@
                     try {
                         switch (error.getCode()){
                             case "WSERROR001":
+                            case "WSERROR002":
+                            case "WSERROR049":
+                            case "WSERROR050":
+                            case "WSERROR055":
                                 //ERROR CODE ACIVATION
                                 Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 003: " + error.toString());
-                                mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
-                                break;
-                            case "WSERROR049":
-                                //ERROR CODE ACIVATION
-                                Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 400: " + error.toString());
-                                mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
-                                break;
-                            case "WSERROR050":
-                                Timber.e("e-code 0: " + e.getMessage());
-                                Timber.e("e-code 0: " + error.toString());
+                                Timber.e("e-code " + error.getCode() + ": " + error.toString());
                                 mResendActivationEmailView.onActivationFailed(R.string.code_activation_incorrect);
                                 break;
                             case "WSERROR056":
